The builder for battle events cannot stage effect codes. Field 16 can be filled only by parsing bytes or by merging in a message that already carries effects, so code that builds an event from scratch has no way to attach, replace or remove effects. Built messages also offer effects only as a converted list, so a caller cannot read the raw numbers or look up one entry without building a whole adapter. Effect codes should be settable on the builder and readable on both builder and message, including numbers the effect enum does not list, without changing the wire format.

The message keeps effects in effectCodes_ as raw ints, in wire order, and exposes them through getEffectsCount and getEffectsList, which wraps the list in an Internal.ListAdapter that runs effectConverter on each read. That converter turns numbers ProtoEnum does not know into UNRECOGNIZED while the raw int stays stored. The encoding side is complete: getSerializedSize sums the varint sizes into memoizedEffectCodesSize, and writeTo emits tag 130, that length and then the codes without tags.

The builder is where the gap lies. It holds its own effectCodes_, starting as Collections.emptyList(), and has ensureEffectCodesIsMutable to copy that list into an ArrayList and set bit 16384 before a write. But the only writers of that list are mergeFrom for tags 128 and 130, which add parsed codes, and mergeEvent, which either takes over another message's list or appends to its own. Nothing public adds a single code. To produce an event with effects, a caller would have to hand-encode bytes and parse them, or already own a message that has effects, which only moves the problem elsewhere.

On the reading side the built message lacks two things. There is no raw view of the codes, so a caller that needs the exact number of an unknown effect, to log it or forward it, sees only UNRECOGNIZED through getEffectsList. And reading entry i means building a new adapter just to call get on it.

I want the builder to offer the usual repeated-field operations on raw numbers: append one code, replace the code at an index, append a batch, clear all, and read count, single entries and whole lists. On the message I add getEffects(int), which converts one code the same way the list adapter does, getEffectsValue(int) for the raw int, and getEffectsValueList for the raw list as a read-only view.

I take raw ints rather than ProtoEnum constants for the writers. The message already treats the raw number as the truth and maps to ProtoEnum only on read, and the file never asks a ProtoEnum constant for its number; the one enum number read here comes from EventType. UNRECOGNIZED has no number to write, and EventType's own getNumber throws for it, so a typed add would need a rule for it that the wire cannot carry. With raw ints a caller can also reproduce an unknown code exactly, which is what the decode and re-encode path already preserves. Typed reading comes for free through effectConverter, which the builder can reach because it is a nested class.

Every mutator except clearEffects goes through ensureEffectCodesIsMutable before touching the list. This matters because the builder's list can be the shared empty list, the unmodifiable list that buildPartialRepeatedFields froze and handed to the last built message, or a list taken over from another message by mergeEvent. Writing into any of those would either throw UnsupportedOperationException or silently change a message that should be immutable. After the copy, bit 16384 is set, and the next buildPartialRepeatedFields wraps and freezes the list again and clears the bit, so a message built before a later add keeps its own codes. Each mutator ends with onChanged, as the scalar setters do, so a parent builder hears about the change.

clearEffects mirrors what clear already does for this one field: it puts back Collections.emptyList() and clears bit 16384, so the next add copies a fresh list rather than mutating anything shared. Other fields and their bits stay untouched.

For the batch append I unbox the incoming Iterable into a local ArrayList first and only then add everything to the builder's list. A null element would otherwise leave the list half-extended before the NullPointerException, and later writeTo would fail on unboxing anyway. Copying first also makes it safe to pass a list that is, or is backed by, the builder's own codes, since the append then reads from a separate list.

The builder's list readers return snapshots: getEffectsValueList wraps a copy in an unmodifiable list and getEffectsList adapts a copy. The builder's list is mutable and may be swapped for a new one by the next ensureEffectCodesIsMutable, so a live view would follow some later changes and not others depending on whether a copy happened. A snapshot has one clear meaning. On the built message the list never changes, so getEffectsValueList can wrap effectCodes_ directly without copying.

setEffectsValue with an index outside the list throws IndexOutOfBoundsException from ArrayList.set. The copy in ensureEffectCodesIsMutable happens first, but it holds the same codes, so the content is unchanged. The single-entry readers on message and builder throw the same way, matching List.get. Negative codes are accepted; they encode as ten-byte varints, which getSerializedSize already accounts for through computeEnumSizeNoTag.

As an example, today a new builder cannot get codes 1 and 3 into field 16 at all; build gives a message whose getEffectsCount is 0 and whose encoding has no field 16. With the new methods, two appends of 1 and 3 and then build give effectCodes_ equal to [1, 3]. getSerializedSize then computes dataSize 2 and adds 2 + 2 + 1 = 5 bytes for the field, and writeTo emits 130 1, then 2, then 1 and 3, exactly the example the existing comments describe. Parsing those bytes goes through case 130 and yields [1, 3] again.

A second example: with codes [1, 99], if 99 is not a ProtoEnum number, getEffects(1) returns UNRECOGNIZED while getEffectsValue(1) returns 99, and re-encoding writes 99 unchanged. If a message built with [1] is turned into a builder via toBuilder, mergeEvent takes over that message's list and clears the mutable bit; an append of 3 then copies before adding, so the builder holds [1, 3] while the original message still reports [1].

Several comments describe the copy-before-write rule in terms of adds only: the comment on the builder's effectCodes_ field, the comment on ensureEffectCodesIsMutable, the one on buildPartialRepeatedFields and the one inside mergeEvent. They now need to cover sets as well, and the file header should say that effects can be staged on the builder. Existing names stay as they are, and the wire format, sizes, equality and hashing do not change, since they all still read effectCodes_ as before.

A test should pin down that appends reach the encoding with the right packed length, that a message built before further appends keeps its codes, that a message created through toBuilder is not changed by appending to the builder, that unknown numbers round-trip through add, encode and parse, that clearEffects followed by build gives no field 16, and that a batch containing null throws without changing the staged codes.

@@ -5,7 +5,8 @@
  * set into a new message. The message computes and caches its encoded size in getSerializedSize,
  * and writeTo relies on that call for the packed effects length; it caches its hash the same way.
  * Effects are kept as raw enum numbers and mapped to ProtoEnum only when read, so unknown numbers
- * survive a decode and re-encode.
+ * survive a decode and re-encode. The Builder can also stage effects one code at a time, as raw
+ * numbers, and both message and Builder expose the raw codes next to the converted ones.
  */
 package app.proto;
 
@@ -265,6 +266,17 @@
     public List<ProtoEnum> getEffectsList() {
         return new Internal.ListAdapter<Integer, ProtoEnum>(effectCodes_, effectConverter);
     }
+    /**
+     * Converts the single code at index the same way getEffectsList does, so an unknown number
+     * reads as UNRECOGNIZED. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public ProtoEnum getEffects(int index) { return effectConverter.convert(effectCodes_.get(index)); }
+    /**
+     * Returns the raw codes in wire order, including numbers ProtoEnum does not know. The view is
+     * read-only, so callers cannot change a built message through it.
+     */
+    public List<Integer> getEffectsValueList() { return Collections.unmodifiableList(effectCodes_); }
+    public int getEffectsValue(int index) { return effectCodes_.get(index); }
 
     /**
      * Memo for isInitialized: -1 means not yet checked and 1 means true.
@@ -443,7 +455,7 @@
     /**
      * Mutable staging area for a message. bitField0_ bits 1 to 8192 mark which of the fourteen
      * singular fields were set, in field order, and bit 16384 marks that effectCodes_ is the
-     * builder's own mutable copy.
+     * builder's own mutable copy. Every effects mutator checks that bit before writing.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         @Override public Descriptors.Descriptor getDescriptorForType() { return ProtoDescriptors.battleEventDescriptor; }
@@ -585,13 +597,56 @@
         private List<Integer> effectCodes_ = Collections.emptyList();
         /**
          * Copies the list on the first write after creation, clear, build, or taking another
-         * message's list, and records the copy in bit 16384. Without the copy, adds would hit an
-         * unmodifiable or shared list.
+         * message's list, and records the copy in bit 16384. Without the copy, adds and sets would
+         * hit an unmodifiable or shared list.
          */
         private void ensureEffectCodesIsMutable() {
             if ((bitField0_ & 16384) == 0) {
                 effectCodes_ = new ArrayList<>(effectCodes_); bitField0_ |= 16384;
             }
+        }
+
+        /**
+         * Reads the codes staged so far, including those taken over by mergeEvent or parsed by
+         * mergeFrom. The list readers return snapshots, so later changes do not show through.
+         */
+        public int getEffectsCount() { return effectCodes_.size(); }
+        public List<ProtoEnum> getEffectsList() {
+            return new Internal.ListAdapter<Integer, ProtoEnum>(new ArrayList<>(effectCodes_), effectConverter);
+        }
+        public ProtoEnum getEffects(int index) { return effectConverter.convert(effectCodes_.get(index)); }
+        public int getEffectsValue(int index) { return effectCodes_.get(index); }
+        public List<Integer> getEffectsValueList() { return Collections.unmodifiableList(new ArrayList<>(effectCodes_)); }
+
+        /**
+         * Appends one raw code. Any int is accepted, including numbers ProtoEnum does not list,
+         * because the message keeps raw numbers and writes them back unchanged.
+         */
+        public Builder addEffectsValue(int value) {
+            ensureEffectCodesIsMutable(); effectCodes_.add(value); onChanged(); return this;
+        }
+        /**
+         * Replaces the code at index. An index outside the current list throws
+         * IndexOutOfBoundsException and leaves the codes unchanged.
+         */
+        public Builder setEffectsValue(int index, int value) {
+            ensureEffectCodesIsMutable(); effectCodes_.set(index, value); onChanged(); return this;
+        }
+        /**
+         * Appends every code in values, in iteration order. The values are unboxed into a separate
+         * list first, so a null element throws NullPointerException before any code is added.
+         */
+        public Builder addAllEffectsValue(Iterable<Integer> values) {
+            List<Integer> codes = new ArrayList<>();
+            for (Integer value : values) codes.add(value.intValue());
+            ensureEffectCodesIsMutable(); effectCodes_.addAll(codes); onChanged(); return this;
+        }
+        /**
+         * Drops all staged codes and returns to the shared empty list, as clear does for effects
+         * alone; the next add makes a fresh mutable copy.
+         */
+        public Builder clearEffects() {
+            effectCodes_ = Collections.emptyList(); bitField0_ = (bitField0_ & ~16384); onChanged(); return this;
         }
 
         /**
@@ -638,8 +693,8 @@
         }
         /**
          * Freezes the list and clears the mutable bit. The built message and the builder then
-         * share one unmodifiable list, and the builder's next add copies it instead of changing
-         * the message.
+         * share one unmodifiable list, and the builder's next add or set copies it instead of
+         * changing the message.
          */
         private void buildPartialRepeatedFields(BattleEvent result) {
             if ((bitField0_ & 16384) != 0) {
@@ -702,7 +757,7 @@
             if (other.hasItem()) mergeItem(other.getItem());
             if (!other.effectCodes_.isEmpty()) {
                 // An empty builder list simply takes the other message's list, sharing it, and
-                // clears the mutable bit so a later add copies first. Otherwise codes are appended
+                // clears the mutable bit so a later add or set copies first. Otherwise codes are appended
                 // after the existing ones. Example: [1] merged with [3, 4] gives [1, 3, 4].
                 if (effectCodes_.isEmpty()) {
                     effectCodes_ = other.effectCodes_; bitField0_ = (bitField0_ & ~16384);
